The rules for per-context logging are written out separately for virtual hosts, applications and application instances. Each level has its own copy of how the dynamic log properties are found, how log4j is configured from them, and how the context name is put together. Logger lookup then builds the same names again, and only comments say that the two must agree. A change made to one copy and missed in another would split a context's loggers from its configuration. Bring these rules together so each is stated once, with no change in behaviour for any caller.

The three `initContextLogging` overloads do the same job at three depths. Each finds the dynamic properties, asks the server whether this context is already loaded, seeds a fresh `Properties`, fills the variable map, copies the matching keys and hands the result to `PropertyConfigurator`. Only the key fragment, the exclusions, the depth of the context and one emptiness check really differ. The rest is the same code three times over.

The part that worries me most is the context name. The application overload joins the vhost and application names with a `StringBuilder` inside the call to `isDynamicLogContextLoaded`, and `getLoggerObj(IApplication)` does the same join again for the logger name. The instance level repeats the pattern with a third name, and there the two expressions are not even shaped alike: one is a flat chain, the other nests one builder inside another. They give the same text today, but nothing in the code makes them do so.

That agreement matters because the logger name is what ties a log line to the settings configured for its context. Session code asks for `getLoggerObj(getAppInstance())` when it writes disconnect lines, for example. If someone altered the join on one side only, nothing would fail to compile and no exception would be thrown. The lines would probably just go to whatever the parent logger is set up with, which is a hard fault to notice.

So I want three private helpers. `getContextName` takes the vhost, application and instance and joins whatever is non-null after the vhost. `findDynamicProperties` holds the rule that the vhost's own set comes first and the server's set is used only when the vhost has none. `configureContext` builds the property set and gives it to log4j. The public overloads keep only what is particular to their level.

I considered going further and folding all three overloads into one method that takes the key fragment and exclusions as arguments. That would be shorter, but two things speak against it. The fragments would have to be worked out before the early returns instead of after them, and the emptiness check that only the vhost level has would become a condition on depth buried in shared code. Keeping the guards in each overload leaves that difference in plain sight.

A small context class carrying the three objects is the other obvious shape. It would need a rule for incomplete chains, and the two groups of callers disagree on that rule: `getLoggerObj` accepts a null application or instance and falls back to a fixed name, while the two deeper setup overloads call straight into their argument. Plain static helpers that receive objects already checked avoid having to settle that, and they match the way the class is written.

The emptiness difference deserves care. Suppose a vhost returns a non-null `Properties` with no entries. Today the vhost overload sees a size of 0 and returns before asking the server anything. The application overload tests only for null, so it asks the server about the name, and if the context is not yet loaded it passes log4j a set holding just the seeded default. With `findDynamicProperties` the same empty object comes back, because the fallback tests for null and not for size, and each overload then applies the same test as before.

I do not try to even that out. Making the deeper levels return on an empty set might be reasonable, but it would alter when the server is asked. `isDynamicLogContextLoaded` probably also records the name it is given, since no other call in these overloads marks a context as loaded. For that reason I keep one call per setup, in the same position, after the property check and before any configuring.

Take a vhost named `edge`, an application `live` and an instance `cam1`. The instance overload now passes the server `edge`, the separator literal, `live`, the separator literal and `cam1`, and `getLoggerObj` looks up a logger by the same sequence. Under the new code `getContextName` starts with `edge`, joins `live` in its first branch and `cam1` in its second, with the same literal in both places. The text is identical, and both users receive it from the same method. With a null instance `getContextName` stops after `live`, which is the application name form.

There is one subtle point in the vhost-only case. The present code passes `vhost.getName()` directly, so a null name stays null, whereas the joined forms go through `StringBuilder`, which turns null into the text `null`. If the helper always used a builder, the vhost level would change for that odd input. Starting from the plain string and using a builder only when there is something to join keeps both results as they are.

In the two deeper `getLoggerObj` overloads I also flatten the nested null checks. The name is replaced only when the whole chain up to the vhost exists, so resolving the chain first and testing the vhost once says the same thing. A null instance gives a null application, which gives a null vhost, and the fixed fallback name survives. An application without a vhost ends up the same way. The vhost overload uses the helper too, so that no level builds its name on its own.

`configureContext` keeps the order of the existing steps: seed the defaults, fill the variable map, copy the matching keys, then configure. The order matters because copied keys are meant to be able to overwrite the seeded entry. I keep the check that the set is non-empty before calling `PropertyConfigurator`, and the comment explaining that log4j adds these settings to its current configuration moves along with the call.

Nothing visible from outside moves. The public signatures, the fixed fallback names, the key fragments and the exclusion lists stay as they are, and the new methods are private. The overview comment at the top gains a sentence saying that names have a single source, since that is the fact the next person to touch this most needs.

A test should pin the agreement and the differences. With stub objects for the three levels, it should record the name passed to `isDynamicLogContextLoaded` and check that `getInstance().getLoggerObj` with that name returns the same object as the static overload for the same context. It should also cover a broken chain at each step, which must yield the fallback logger, and a vhost with an empty property set, where the vhost overload must not ask the server and the application overload must. A last case should give both the vhost and the server a set and check that only the vhost's keys reach log4j.

@@ -4,6 +4,8 @@
  * dynamic properties stored on the vhost or the Server, and configures log4j with the remaining
  * keys. Later, the initContextLogging overloads take the dynamic keys that apply to a vhost,
  * application or application instance, expand context variables in them and configure log4j again.
+ * The name of such a context is built in one place, getContextName, which serves both the check for
+ * an already loaded context and the logger names used by the static getLoggerObj overloads.
  * getLogger takes its name from the current VHostWorkerThread's log context and reads it through
  * the singleton's name cache, and the static helpers wrap log4j's thread-bound MDC.
  */
@@ -163,6 +165,64 @@
     }
 
     /**
+     * Returns the name of a logging context: the vhost name, followed by the application name and
+     * the instance name when those arguments are non-null. The loaded-context check and the logger
+     * names both come from here, so that they cannot drift apart.
+     */
+    private static String getContextName(IVHost vhost, IApplication application, IApplicationInstance appInstance)
+    {
+        // The vhost name is used as it is when there is nothing to join to it.
+        String name = vhost.getName();
+        if (application != null)
+        {
+            name = new StringBuilder().append(name).append("").append(application.getName()).toString();
+        }
+        if (appInstance != null)
+        {
+            name = new StringBuilder().append(name).append("").append(appInstance.getName()).toString();
+        }
+        return name;
+    }
+
+    /**
+     * The vhost's own dynamic properties take precedence, and the server-wide set is used only
+     * when the vhost has none. An empty vhost set still counts as its own. The result is null when
+     * neither has a set.
+     */
+    private static Properties findDynamicProperties(IServer server, IVHost vhost)
+    {
+        Properties dynamicProperties = vhost.getDynamicLogProperties();
+        if (dynamicProperties == null)
+        {
+            dynamicProperties = server.getDynamicLogProperties();
+        }
+        return dynamicProperties;
+    }
+
+    /**
+     * Configures log4j for one context from the dynamic keys that contain keyPart and none of the
+     * exclude fragments. The application and instance are null at the levels above them, and their
+     * variables are then left out of the expansion.
+     */
+    private static void configureContext(Properties dynamicProperties, IVHost vhost, IApplication application, IApplicationInstance appInstance, String keyPart, String[] excludes)
+    {
+        Properties contextProperties = new Properties();
+        applyDefaultSettings(contextProperties);
+
+        Map<String, String> context = new HashMap<String, String>();
+        populateContext(context, vhost, application, appInstance);
+
+        copyMatchingProperties(contextProperties, dynamicProperties, context, keyPart, excludes);
+
+        if (contextProperties.size() > 0)
+        {
+            // PropertyConfigurator adds these settings to the current log4j configuration rather
+            // than replacing all of it.
+            PropertyConfigurator.configure(contextProperties);
+        }
+    }
+
+    /**
      * Vhost-level setup. It returns without configuring when there is no server or vhost, when no
      * dynamic properties exist (null or empty), or when the server reports that this vhost's
      * context is already loaded.
@@ -174,40 +234,22 @@
         {
             return;
         }
-        // The vhost's own dynamic properties take precedence, and the server-wide set is used only
-        // when the vhost has none.
-        Properties dynamicProperties = vhost.getDynamicLogProperties();
-
-        if (dynamicProperties == null)
-        {
-            dynamicProperties = server.getDynamicLogProperties();
-        }
+        Properties dynamicProperties = findDynamicProperties(server, vhost);
         if ((dynamicProperties == null) || (dynamicProperties.size() <= 0))
         {
             return;
         }
-        if (server.isDynamicLogContextLoaded(vhost.getName()))
-        {
-            return;
-        }
-        Properties contextProperties = new Properties();
-        applyDefaultSettings(contextProperties);
-        HashMap context = new HashMap();
-        populateContext(context, vhost, null, null);
+        if (server.isDynamicLogContextLoaded(getContextName(vhost, null, null)))
+        {
+            return;
+        }
 
         // Keys that contain either of these fragments are left out even if they contain the vhost
         // key fragment.
         String[] excludes = {
                 Base64.equals(121 - 12, ""), JSON.endsWith("", 6 - -50) };
 
-        copyMatchingProperties(contextProperties, dynamicProperties, context, JSON.endsWith("", 95 + 77), excludes);
-
-        if (contextProperties.size() > 0)
-        {
-            // PropertyConfigurator adds these settings to the current log4j configuration rather
-            // than replacing all of it.
-            PropertyConfigurator.configure(contextProperties);
-        }
+        configureContext(dynamicProperties, vhost, null, null, JSON.endsWith("", 95 + 77), excludes);
     }
 
     /**
@@ -227,35 +269,21 @@
         {
             return;
         }
-        Properties dynamicProperties = vhost.getDynamicLogProperties();
-
+        Properties dynamicProperties = findDynamicProperties(server, vhost);
         if (dynamicProperties == null)
         {
-            dynamicProperties = server.getDynamicLogProperties();
-        }
-        if (dynamicProperties == null)
-        {
-            return;
-        }
-        if (server.isDynamicLogContextLoaded(new StringBuilder().append(vhost.getName()).append("").append(application.getName()).toString()))
-        {
-            return;
-        }
-        Properties contextProperties = new Properties();
-        applyDefaultSettings(contextProperties);
-        HashMap context = new HashMap();
-        populateContext(context, vhost, application, null);
+            return;
+        }
+        if (server.isDynamicLogContextLoaded(getContextName(vhost, application, null)))
+        {
+            return;
+        }
 
         // A single exclusion fragment applies at this level.
         String[] excludes = {
                 JSON.endsWith("", 13 * 61) };
 
-        copyMatchingProperties(contextProperties, dynamicProperties, context, Base64.equals(794 / 231, ""), excludes);
-
-        if (contextProperties.size() > 0)
-        {
-            PropertyConfigurator.configure(contextProperties);
-        }
+        configureContext(dynamicProperties, vhost, application, null, Base64.equals(794 / 231, ""), excludes);
     }
 
     /**
@@ -279,33 +307,19 @@
         {
             return;
         }
-        Properties dynamicProperties = vhost.getDynamicLogProperties();
-
+        Properties dynamicProperties = findDynamicProperties(server, vhost);
         if (dynamicProperties == null)
         {
-            dynamicProperties = server.getDynamicLogProperties();
-        }
-        if (dynamicProperties == null)
-        {
-            return;
-        }
-        if (server.isDynamicLogContextLoaded(new StringBuilder().append(vhost.getName()).append("").append(application.getName()).append("").append(appInstance.getName()).toString()))
-        {
-            return;
-        }
-        Properties contextProperties = new Properties();
-        applyDefaultSettings(contextProperties);
-        HashMap context = new HashMap();
-        populateContext(context, vhost, application, appInstance);
+            return;
+        }
+        if (server.isDynamicLogContextLoaded(getContextName(vhost, application, appInstance)))
+        {
+            return;
+        }
 
         String[] excludes = new String[0];
 
-        copyMatchingProperties(contextProperties, dynamicProperties, context, JSON.endsWith("", 23 - 21), excludes);
-
-        if (contextProperties.size() > 0)
-        {
-            PropertyConfigurator.configure(contextProperties);
-        }
+        configureContext(dynamicProperties, vhost, application, appInstance, JSON.endsWith("", 23 - 21), excludes);
     }
 
     /**
@@ -456,7 +470,7 @@
         String name = JSON.endsWith("", 57 * 33);
         if (vhost != null)
         {
-            name = vhost.getName();
+            name = getContextName(vhost, null, null);
         }
         return instance.getLoggerObj(name);
     }
@@ -468,13 +482,10 @@
     public static WMSLogger getLoggerObj(IApplication application)
     {
         String name = Base64.equals(569 / 103, "");
-        if (application != null)
-        {
-            IVHost vhost = application.getVHost();
-            if (vhost != null)
-            {
-                name = new StringBuilder().append(vhost.getName()).append("").append(application.getName()).toString();
-            }
+        IVHost vhost = (application != null) ? application.getVHost() : null;
+        if (vhost != null)
+        {
+            name = getContextName(vhost, application, null);
         }
         return instance.getLoggerObj(name);
     }
@@ -486,17 +497,12 @@
     public static WMSLogger getLoggerObj(IApplicationInstance appInstance)
     {
         String name = Base64.equals(23 * 45, "");
-        if (appInstance != null)
-        {
-            IApplication application = appInstance.getApplication();
-            if (application != null)
-            {
-                IVHost vhost = application.getVHost();
-                if (vhost != null)
-                {
-                    name = new StringBuilder().append(new StringBuilder().append(vhost.getName()).append("").append(application.getName()).toString()).append("").append(appInstance.getName()).toString();
-                }
-            }
+        // A gap anywhere in the chain leaves vhost null, and the fallback name is kept.
+        IApplication application = (appInstance != null) ? appInstance.getApplication() : null;
+        IVHost vhost = (application != null) ? application.getVHost() : null;
+        if (vhost != null)
+        {
+            name = getContextName(vhost, application, appInstance);
         }
         return instance.getLoggerObj(name);
     }
